The recording builder accepts any mix of settings and build() never objects. A bare chorus() followed by build() yields a chorus config with no split direction and a ratio of 0, and a half-set preview size or a negative face count goes through just as quietly. The mistake then surfaces only once recording is being set up, far from the code that made it. Callers should be able to ask the builder what is wrong with the collected settings, get every problem at once, and optionally have the build refuse. Plain build() must keep accepting whatever it accepts today.

The builder is a plain collector. Presets and setters write fields, and build() copies those fields into a new RecordConfig and returns it. At no point does anything look at the fields together, so a combination that makes no sense is handed out in the same way as a good one. The comments already admit the awkward part: chorus() and chorus(boolean) leave the split direction and the ratio unchanged, which is null and 0 on a fresh builder.

That gap matters because the ratio feeds arithmetic. The record engine sizes a chorus pane as the preview width or height divided by the ratio plus one, cut to an int. With a preview of 720 by 1280 and a ratio of 0, the height branch gives 1280 / (0 + 1), which is 1280. One pane is then as tall as the whole preview and the split has nothing left for the other one. A ratio of -1 is worse: the float division gives infinity, and the cast turns that into the largest int.

A null split direction is just as quiet. The engine compares the direction with horizontal, so null simply falls on the other side of that comparison, and the same null goes to the chorus filter. Neither place tells the caller that a choice was forgotten. The builder is the last point where the person who forgot it is still in view, so the question belongs there.

I want two things from the builder: a list of everything wrong with the current settings, and a build variant that refuses when that list isn't empty. The list is the primary part. A settings screen can use it to decide what to point out, whereas an exception alone would force it to parse text. The refusing variant is a thin layer on top for callers who treat a bad config as a programming error.

Making build() itself throw is the obvious alternative, and I reject it. Code that calls it today may pass settings that I would now call wrong and still get by, and it is entitled to the same result. Filling in defaults, such as vertical with a ratio of 1, is also tempting for the bare chorus presets, but it changes what the getters return and hides the omission instead of naming it. So build() keeps its body and only its comment says that it checks nothing.

I report problems as enum constants with a short English description each. The file already expresses modes and split directions as nested enums with capitalised or lower-case names, so a nested enum fits, and callers can compare against a constant. I keep the declaration order equal to the reporting order, which makes the resulting list predictable enough to assert on directly.

The rules have to be conservative, because a false alarm makes the refusing build useless. A missing mode is always a problem, since the mode checks then all answer false. A negative face count is one too, while 0 is the fresh value and stays acceptable. For the preview, both sides at 0 means that no size was given, and outside chorus I can't call that wrong: an audio-only recording probably has no use for one. A negative side, or one side set and the other left at 0, is wrong in any mode.

Chorus is stricter. It divides the preview, so an absent size is reported, and so are an absent direction and a ratio that isn't a finite number above 0. I write the ratio test as greater than 0 combined with not infinite, because a comparison with NaN is false and NaN therefore lands on the bad side without a separate test.

One more chorus case needs the values together. A ratio of 2000 is a fine number on its own, yet with a vertical split of a 1280 high preview the pane is 1280 / 2001, which truncates to 0. At the other end a tiny ratio vanishes when 1 is added in float, and the pane takes the full 1280. I compute the pane with the same formula and the same truncation the engine uses and require it to lie strictly between 0 and the full length. This check runs only when size, direction and ratio are each usable, so one mistake doesn't produce a second, derived complaint.

Some combinations I deliberately leave alone. Mirroring switched on while the default camera is the back one isn't contradictory, because the flag only names the starting camera and the user can probably switch later. Chorus values left over from an earlier preset on a reused builder are unused rather than harmful once the mode is something else, so the chorus rules apply only in chorus mode. I also don't judge the surface, since whether a texture must exist at build time is a question for the engine and would have to be checked there.

Two inputs show the effect. Take chorus().setPreviewSize(720, 1280). Today build() returns a chorus config with a null direction and ratio 0, and it still will. Asked for problems, the builder now answers with ChorusModeMissing and ChorusRatioInvalid, in that order, and buildChecked() throws an IllegalStateException whose message joins both descriptions with a semicolon. Take chorus(true, ChorusMode.vertical, 1f) with the same size instead: the pane is 1280 / 2, so 640, the list is empty, and buildChecked() returns exactly what build() returns.

RecordConfig is Serializable and, as far as I know, relies on the default version id, which is derived partly from the class's own fields and non-private methods. That is a good reason to put the new methods on the builder and not on RecordConfig. The config gains no field and no method of its own, only a nested type beside the existing ones. It also suits the purpose, because the problems are worth knowing while they can still be corrected with another setter call.

The comments need attention along with the code. The ones on the ratio, the preview size and the chorus preset describe the silent 0 and null values, and should say which of them get reported. The setters for size, ratio and face count gain a line on what is acceptable, since that is where a caller looks first. The ratio in particular deserves an explanation of what it divides, because its name alone doesn't say that one pane receives a single share out of ratio plus one.

Tests should pin the boundaries. An untouched builder reports only the missing mode. Solo with no size reports nothing, with 720 by 0 it reports PreviewSizeInvalid, and chorus with no size reports ChorusPreviewSizeMissing and not the other one. Ratios of 0, -1, NaN and infinity all give ChorusRatioInvalid without ChorusPaneEmpty, while 2000 on a 1280 high vertical split gives only ChorusPaneEmpty. The horizontal direction needs its own case so that the width is proven to be the side in use. Last, a test should confirm that build() still returns a config for each of these.

@@ -3,7 +3,9 @@
  * as solo(), chorus(), soloAudio(), SoloPIP() and KSongModel() set the record mode and the
  * front-camera default, and the setters adjust single fields. build() copies every builder field
  * into a new RecordConfig, which exposes only getters plus the isChorus and isSoloPIP mode checks.
- * Builder calls apply in order, so the last write to a field wins.
+ * Builder calls apply in order, so the last write to a field wins. build() accepts any mix of
+ * settings; findProblems() lists what is missing or contradictory in them, and buildChecked()
+ * refuses to build while that list is not empty.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -14,6 +16,8 @@
 import com.vallenix.engine.render.view.SurfaceConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordConfig implements Serializable {
     /**
@@ -44,6 +48,56 @@
         horizontal // 左右
     }
 
+    /**
+     * What Builder.findProblems can report about the settings collected so far. The constants stand
+     * in the order in which they are reported.
+     */
+    public enum ConfigProblem {
+        /**
+         * No preset and no setMode call has chosen a record mode.
+         */
+        ModeMissing("no record mode is set"),
+        /**
+         * A side of the preview is negative, or only one side is set. Leaving both at 0 is allowed
+         * outside chorus.
+         */
+        PreviewSizeInvalid("preview width and height must both be above 0 or both be left unset"),
+        /**
+         * Chorus divides the preview between two panes, so it can't do without a size.
+         */
+        ChorusPreviewSizeMissing("chorus needs a preview size"),
+        /**
+         * chorus() and chorus(boolean) don't choose a split direction.
+         */
+        ChorusModeMissing("chorus needs a vertical or horizontal split"),
+        /**
+         * The ratio is 0 or less, infinite or not a number. With 0 the pane of
+         * size / (ratio + 1) takes the whole preview.
+         */
+        ChorusRatioInvalid("chorus ratio must be a finite number above 0"),
+        /**
+         * The ratio is valid by itself, but at this preview size one pane gets no whole pixel.
+         */
+        ChorusPaneEmpty("chorus ratio leaves one pane without any pixels"),
+        /**
+         * 0 is fine and is what a fresh builder holds.
+         */
+        FaceCountNegative("supported face count must not be negative");
+
+        private final String description;
+
+        ConfigProblem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short English text for logs and exception messages, not meant for the screen.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private RecordMode mode;
     private boolean defaultFrontCamera;
 
@@ -53,13 +107,15 @@
     private ChorusMode chorusMode;
     /**
      * Read back through getChorusRatio; it is 0 when never set, and the other presets leave any
-     * earlier value in place.
+     * earlier value in place. In chorus mode the builder reports a ratio of 0 as
+     * ChorusRatioInvalid; in any other mode the ratio is not checked.
      */
     private float ratio;
     private boolean vBitrateCfgFromServer;
 
     /**
-     * Both sizes stay 0 unless setPreviewSize was called on the builder.
+     * Both sizes stay 0 unless setPreviewSize was called on the builder. Only chorus mode counts
+     * that as a problem, ChorusPreviewSizeMissing.
      */
     private int previewWidth = 0;
     private int previewHeight = 0;
@@ -149,7 +205,8 @@
 
         /**
          * Only this preset sets chorusMode and ratio; chorus() and chorus(boolean) leave them
-         * unchanged, which is null and 0 on a fresh builder.
+         * unchanged, which is null and 0 on a fresh builder. findProblems reports those two values
+         * as ChorusModeMissing and ChorusRatioInvalid.
          */
         public Builder chorus(boolean defaultFrontCamera, ChorusMode chorusMode, float ratio) {
             mode = RecordMode.Chorus;
@@ -162,7 +219,8 @@
         /**
          * Each build makes a new RecordConfig, so later builder calls don't change it, except
          * through surfaceConfig: that same object is shared with the builder until
-         * setSurfaceConfig replaces it.
+         * setSurfaceConfig replaces it. The settings are taken as they are, without any check; use
+         * buildChecked to have unusable ones refused.
          */
         public RecordConfig build () {
             RecordConfig cfg = new RecordConfig();
@@ -179,6 +237,89 @@
             return cfg;
         }
 
+        /**
+         * Same result as build, but only for settings in which findProblems finds nothing.
+         *
+         * @throws IllegalStateException if there is any problem; the message describes all of them,
+         * and the builder keeps its settings, so they can be corrected and built again
+         */
+        public RecordConfig buildChecked() {
+            List<ConfigProblem> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describe(problems));
+            }
+            return build();
+        }
+
+        /**
+         * Looks at the settings as they stand now and changes none of them. Chorus settings are
+         * only checked in chorus mode, so values left over from an earlier chorus preset don't
+         * count against another mode.
+         *
+         * @return every problem found, in the order of the ConfigProblem constants; empty if there
+         * is none. The list is new on each call.
+         */
+        public List<ConfigProblem> findProblems() {
+            List<ConfigProblem> problems = new ArrayList<>();
+            if (mode == null) {
+                problems.add(ConfigProblem.ModeMissing);
+            }
+            boolean sizeUnset = previewWidth == 0 && previewHeight == 0;
+            boolean sizeUsable = previewWidth > 0 && previewHeight > 0;
+            if (!sizeUnset && !sizeUsable) {
+                problems.add(ConfigProblem.PreviewSizeInvalid);
+            }
+            if (mode == RecordMode.Chorus) {
+                addChorusProblems(problems, sizeUnset, sizeUsable);
+            }
+            if (supportAIFaceCounts < 0) {
+                problems.add(ConfigProblem.FaceCountNegative);
+            }
+            return problems;
+        }
+
+        /**
+         * The pane check needs size, direction and ratio together, so it is left out while any of
+         * them is already reported.
+         */
+        private void addChorusProblems(List<ConfigProblem> problems, boolean sizeUnset, boolean sizeUsable) {
+            if (sizeUnset) {
+                problems.add(ConfigProblem.ChorusPreviewSizeMissing);
+            }
+            if (chorusMode == null) {
+                problems.add(ConfigProblem.ChorusModeMissing);
+            }
+            // NaN > 0 is false, so NaN counts as unusable too
+            boolean ratioUsable = ratio > 0 && !Float.isInfinite(ratio);
+            if (!ratioUsable) {
+                problems.add(ConfigProblem.ChorusRatioInvalid);
+            }
+            if (sizeUsable && chorusMode != null && ratioUsable && !leavesBothPanesVisible()) {
+                problems.add(ConfigProblem.ChorusPaneEmpty);
+            }
+        }
+
+        /**
+         * Horizontal splits the width and vertical the height. One pane is size / (ratio + 1), cut
+         * down to whole pixels, and the other pane is what remains; both must get at least 1 pixel.
+         */
+        private boolean leavesBothPanesVisible() {
+            int size = chorusMode == ChorusMode.horizontal ? previewWidth : previewHeight;
+            int pane = (int) (size / (ratio + 1));
+            return pane > 0 && pane < size;
+        }
+
+        private static String describe(List<ConfigProblem> problems) {
+            StringBuilder text = new StringBuilder("RecordConfig is not usable: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(problems.get(i).getDescription());
+            }
+            return text.toString();
+        }
+
         public Builder KSongModel() {
             mode = RecordMode.KSong;
             defaultFrontCamera = true;
@@ -201,6 +342,9 @@
         }
 
         /**
+         * Both sides should be above 0. findProblems reports a negative side, or a single side of
+         * 0, in every mode, and 0 for both sides in chorus mode.
+         *
          * @param width 推流宽
          * @param height 推流高
          * */
@@ -237,11 +381,19 @@
             return this;
         }
 
+        /**
+         * The split side of the preview counts as ratio + 1 shares, of which one pane gets a single
+         * share: 1 gives two equal panes. In chorus mode findProblems accepts only finite values
+         * above 0 that leave both panes at least 1 pixel.
+         */
         public Builder setRatio(float ratio) {
             this.ratio = ratio;
             return this;
         }
 
+        /**
+         * 0 or more; findProblems reports a negative count as FaceCountNegative.
+         */
         public Builder setSupportAIFaceCounts(int supportAIFaceCounts) {
             this.supportAIFaceCounts = supportAIFaceCounts;
             return this;
